When the Hive CREATE TABLE statement cannot be built, the errors give almost nothing to go on. An unknown field type reports only the type name, without the column or table. A table that yields no column definitions fails with a bare string index error. Both failures should name the table (and the column where there is one) and say what was expected, so a bad metadata entry can be found quickly.

There are two ways the Hive statement can fail today, and neither says where the failure happened. In createColumnSql, any fieldType that is not null and not one of the listed names ends in `throw new Exception("columnType = [" + fieldType + "] is not defined!")`. The message holds the offending type and nothing else: no column name, no table, and no hint of which names are accepted. The match is exact and case-sensitive, so "Integer", "Float" or a lowercase "string" all land there. A caller building many tables from metadata, as TaskTableUtil does through getTableSql, cannot tell which table or column is at fault. The second failure is in getTableSql itself. It cuts the trailing ",\n" with `columnSql.substring(0, columnSql.length()-2)`, so an empty columnSql, or one shorter than two characters, throws StringIndexOutOfBoundsException with a negative index. The comment above the method even documents this as expected behaviour. A null columnSql would throw a NullPointerException instead.

For the column case, I extend the existing message instead of replacing it. The prefix "columnType = [X] is not defined" stays, so anyone searching logs for it still finds it. After it come the column name, the qualified table (getDatabaseName() + "." + getTableName(), both already used in createTableNameSql) and the list of accepted names taken from the if-chain: String, Timestamp, Double, BigDecimal, BigInteger, Date, Time, Boolean, Enum, Long. I considered catching and rethrowing in getTableSql to add the table name there. But createColumnSql already has both the column name and access to the table name, so the detail belongs at the throw site, and no wrapping layer is needed.

For getTableSql, I check for null or a length below two before the substring call and throw an Exception that names the table and shows what columnSql was. A length of exactly two still passes and yields an empty column list, just as it does today. I don't want to change anything that currently succeeds. The method already declares `throws Exception`, and the caller only propagates, so the caller keeps compiling. Only the exception type for the no-columns case changes, from StringIndexOutOfBoundsException to a plain Exception carrying a readable message. That is the point of the task. The method comment now describes the new behaviour instead of the old exception.

Take fieldType "Integer" for column "age" in database "ods", table "user". Today the message is "columnType = [Integer] is not defined!". After the change it reads "columnType = [Integer] is not defined for column [age] of table [ods.user]; supported types are String, Timestamp, Double, BigDecimal, BigInteger, Date, Time, Boolean, Enum, Long". For a table with no columns, createColumnSqls probably returns "". Today that throws a StringIndexOutOfBoundsException with index -2. After the change it throws "Cannot build CREATE TABLE for [ods.user]: no column definitions were produced (columnSql = [])".

Tests should cover three cases: an unknown type produces a message containing the column and the qualified table, an empty column array produces the new message instead of an index exception, and a normal two-column table produces exactly the same SQL as before.

@@ -19,12 +19,16 @@
 
 	/**
 	 * Overrides the base template so that it leaves out the key column and cuts the last column's
-	 * separator. With no columns, columnSql is empty and substring(0, -2) throws
-	 * StringIndexOutOfBoundsException.
+	 * separator. If no column definitions are produced, an Exception naming the table is thrown
+	 * instead of letting the substring call fail with a bare index error.
 	 */
 	@Override
 	public String getTableSql() throws Exception {
 		String columnSql = createColumnSqls();
+		if (columnSql == null || columnSql.length() < 2) {
+			throw new Exception("Cannot build CREATE TABLE for [" + getDatabaseName() + "." + getTableName()
+					+ "]: no column definitions were produced (columnSql = [" + columnSql + "])");
+		}
 		// drop the trailing ",\n" of the last column
 		return createTableNameSql()+columnSql.substring(0, columnSql.length()-2)+createTableEndSql();
 	}
@@ -71,7 +75,9 @@
 			} else if (fieldType.equals("Long")) {
 				columnType = "bigint ";
 			} else {
-				throw new Exception("columnType = [" + fieldType + "] is not defined!");
+				throw new Exception("columnType = [" + fieldType + "] is not defined for column [" + columnName
+						+ "] of table [" + getDatabaseName() + "." + getTableName()
+						+ "]; supported types are String, Timestamp, Double, BigDecimal, BigInteger, Date, Time, Boolean, Enum, Long");
 			}
 		} else {
 			columnType = "string ";
